The stand-in for the external-storage document provider only answers the document id, display name and MIME type columns. Any other column a caller asks for, notably size and last-modified time, comes back null. The sort clause passed to query is ignored, so a folder listing comes back in whatever order the file system lists it. That makes it impossible to test code that shows the newest statuses first or reads file sizes through the tree URI.

The provider should report each document's size and last-modified time, like the real provider does. It should also order a listing by name, size or last-modified time, ascending or descending, when the caller asks for it.

Today query handles two URI shapes. When there are five path segments it lists the folder named by the document id and adds one row per child. Otherwise it describes the single document. Each row comes from row, which walks the projection and fills only three columns: COLUMN_DOCUMENT_ID, COLUMN_DISPLAY_NAME and COLUMN_MIME_TYPE. Every other column falls through to the default branch and gets null. The sort argument reaches query but is never read. The listing loop walks the array from listFiles exactly as it comes, and that order is not specified.

That is a real gap for a status screen. Code that lists statuses from a granted tree would naturally ask for COLUMN_LAST_MODIFIED and sort by it, so the newest status comes first. It might also read COLUMN_SIZE to decide how to copy a file. Against this stand-in, such a query gets nulls in those columns, and the order depends on the file system. A test of "newest first" would pass or fail by luck. The provider is supposed to mimic the system one, which does fill size and last-modified and does honour the sort order, so the mismatch is in the test double, not in the code under test.

For the columns, row gets two more cases. COLUMN_LAST_MODIFIED takes file.lastModified(). COLUMN_SIZE takes file.length() for files and stays null for folders, since a folder's length is meaningless and callers should not read a number into it. The result is declared as Object, so the conditional yields a boxed Long or null, and nothing gets unboxed. A document whose file is missing reports 0 for both, because that is what File returns. Through serve, the same missing file already turns into an IllegalStateException when opened, so this adds no new failure.

For ordering, I want a small helper that turns the sort clause into a Comparator over File. It returns null when there is nothing to apply, and query sorts the children array with Arrays.sort only when it gets a comparator back. When sort is null or blank, or names a column the helper does not know, the listing keeps the listFiles order it has today. Callers that pass no sort see no difference, and neither does a caller that passes something unexpected.

I could make unknown sort columns throw, the way SQLite would reject a bad ORDER BY. But query ignores sort completely today, so an exception would turn a currently working call into a failing one. Falling back to the existing order is the compatible choice. Sorting the MatrixCursor afterwards is not an option either: MatrixCursor has no sort. Sorting the File array before the rows are built keeps row unchanged and lets the comparator read File attributes directly, without parsing values back out of Object cells.

The clause is parsed minimally. I take the part before the first comma, trim it and split it on whitespace. The first word is the column, and a second word equal to DESC, ignoring case, reverses the order. I split on the comma with a limit of -1. A bare "," then yields empty terms instead of an empty array, so the helper never indexes past the end, and the empty column simply matches nothing. Secondary sort keys are ignored. That is enough for a test double, and the helper's comment says so.

The supported columns are COLUMN_DISPLAY_NAME and COLUMN_DOCUMENT_ID, both compared by file name; COLUMN_SIZE by length; and COLUMN_LAST_MODIFIED by lastModified. Sorting by document id can share the name comparator because every child id is the parent id plus "/" plus the name. Within one listing the prefix is identical, so the ids order exactly as the names do. The name comparison is plain String ordering, which is case-sensitive, like SQLite's default collation. MIME type is left out: it is either the folder type or a fixed octet-stream value, and nobody meaningfully sorts on it.

Take a status folder holding a.jpg, 10 bytes, last modified at 1000, and b.jpg, 20 bytes, last modified at 2000. A listing query with projection document_id, last_modified and sort "last_modified DESC" currently returns two rows in listFiles order, each with a null last_modified. With the new lines it returns "primary:…/b.jpg" with 2000, then "primary:…/a.jpg" with 1000.

The same listing with sort "_display_name" and projection _size gives 10 and then 20. A single-document query for b.jpg that asks for _size gives 20. The same query on the folder itself gives null for _size, plus the folder's modification time if last_modified is requested.

Existing callers keep working. treeUri and serve are untouched. The listing still builds child ids as documentId plus "/" plus the name, and the single-document branch still returns exactly one row. For projections made only of id, name and MIME, the rows are identical to today's. The only visible differences are that two more columns now carry values when asked for, and that a listing is reordered when a supported sort is passed.

Beyond the code, the comments have to stay true. The header comment says row fills only the id, name and MIME columns, which becomes false. The class comment and the javadoc on row should mention the new columns and the sort handling. The import block needs java.util.Arrays and java.util.Comparator. Comparator.comparingLong and reversed are standard Java 8 calls, which the lambda already used in serve shows is available.

A test should pin down a few things. Write two files, give them distinct modification times with File.setLastModified, list the tree with "last_modified DESC", and assert the names come back newest first. Then repeat without DESC and assert the reverse. Assert that _size equals the bytes written for a file and is null for a folder. Finally, assert that a listing with a null sort still returns every child, so the fallback path stays covered. Times that are whole seconds apart avoid trouble with file systems that store coarse timestamps.

@@ -3,7 +3,8 @@
  * and serve registers a file's bytes so the resolver can open the file's document. Document ids
  * are "primary:" plus a path relative to external storage. treeUri builds the tree a picker would
  * grant. query either lists a folder's children or describes one document, and row fills only the
- * id, name and MIME columns that were requested.
+ * id, name, MIME, size and last-modified columns that were requested. A listing follows the first
+ * term of the sort clause when it names the id, name, size or last-modified column.
  */
 package com.downloader.videodownloader.apps.freevideodownloader.WhatsApp.Activity;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import com.downloader.videodownloader.apps.freevideodownloader.QueryOnlyProvider;
@@ -27,7 +30,8 @@
 /**
  * Test stand-in for Android's external-storage document provider: serves the tree URIs the folder
  * picker grants ("primary:<path>" document ids) from the files under external storage. File
- * contents are registered with the test's content resolver (see {@link #serve}).
+ * contents are registered with the test's content resolver (see {@link #serve}). Rows report size
+ * and last-modified time, and listings honour a sort on name, size or last-modified time.
  */
 public class StatusTreeProvider extends QueryOnlyProvider {
     public static final String AUTHORITY = "com.android.externalstorage.documents";
@@ -72,6 +76,11 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         if (segments.size() == 5) {
             File[] children = file(documentId).listFiles();
+            // Without a sort the children keep the order listFiles gives them.
+            Comparator<File> order = order(sort);
+            if (order != null) {
+                Arrays.sort(children, order);
+            }
             for (File child : children) {
                 // Child ids are the parent id plus "/" and the name, so they map back to the file
                 // through file().
@@ -84,8 +93,36 @@
     }
 
     /**
+     * Turns a sort clause such as "last_modified DESC" into an order for a folder's children. Only
+     * the first comma-separated term counts. Its column must be the document id, display name,
+     * size or last-modified column, optionally followed by ASC or DESC. Anything else, or no sort
+     * at all, gives null, which keeps the listFiles order.
+     */
+    private static Comparator<File> order(String sort) {
+        if (sort == null || sort.trim().isEmpty()) {
+            return null;
+        }
+        String[] term = sort.split(",", -1)[0].trim().split("\\s+");
+        Comparator<File> order;
+        switch (term[0]) {
+            // Child ids share the parent id as a prefix, so they sort exactly like the names.
+            case DocumentsContract.Document.COLUMN_DOCUMENT_ID:
+            case DocumentsContract.Document.COLUMN_DISPLAY_NAME:
+                order = Comparator.comparing(File::getName);
+                break;
+            case DocumentsContract.Document.COLUMN_SIZE: order = Comparator.comparingLong(File::length); break;
+            case DocumentsContract.Document.COLUMN_LAST_MODIFIED:
+                order = Comparator.comparingLong(File::lastModified);
+                break;
+            default: return null;
+        }
+        return term.length > 1 && term[1].equalsIgnoreCase("DESC") ? order.reversed() : order;
+    }
+
+    /**
      * Builds one row in projection order. Unknown columns are null, and folders carry the
-     * directory MIME type so callers can tell them from files.
+     * directory MIME type so callers can tell them from files. Files report their length as size,
+     * folders a null size, and both their last-modified time in milliseconds.
      */
     private static Object[] row(String[] projection, String documentId, File file) {
         Object[] row = new Object[projection.length];
@@ -96,6 +133,10 @@
                 case DocumentsContract.Document.COLUMN_MIME_TYPE:
                     row[i] = file.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream";
                     break;
+                case DocumentsContract.Document.COLUMN_SIZE:
+                    row[i] = file.isDirectory() ? null : file.length();
+                    break;
+                case DocumentsContract.Document.COLUMN_LAST_MODIFIED: row[i] = file.lastModified(); break;
                 default: row[i] = null;
             }
         }
